The nine-cell lottery screen spells out the same view and host code again and again. Whether the start button is enabled, its label and the tip below it are set by hand in four separate blocks, two of which differ only in the label. Every access to back-press interception repeats the same activity cast, and the back-press handling is a nested if that is hard to follow. Please remove this repetition so that each rule is written once and the button states cannot drift apart. What the user sees and how back presses behave must stay the same.

The start button on this screen has a small set of states, and each one is described by the same three properties: whether `startIv` is enabled, which text `startTv` carries, and whether `tipTv` is visible. Today nothing in the code says that these three belong together. The lottery result observer sets all three, `bindLotteryInfo` sets all three, and the callback of the withdraw-success dialog sets all three in each branch of an if. That makes four blocks which a reader has to compare line by line to learn what really differs.

The success dialog callback is the clearest case. Both of its branches disable `startIv`, set the `circle_lottery_start_gray` image and hide `tipTv`. The only difference is the label, which is "已参与" when `is_last_one` is true and "明日再来" otherwise. Eight statements therefore express one choice between two strings, and a later change to the disabled look would have to be made twice in the same callback.

The second kind of repetition concerns the host. The expression `activity as BaseReplaceFragmentActivity` appears five times: once where `initView` turns interception on, three times in the back-press observer, and once in the leave branch of the close dialog. The cast is noise at each of these points, because the interesting part is whether interception is being read, set or observed. In the observer it also adds length to a nested if with three outcomes, so the order of the decisions is harder to see than it should be.

For the button I want one private function, `showStartButton`, which takes the label, the enabled state and the tip visibility. All three parameters are required. I considered giving `enabled` and `showTip` default values, since several callers pass false for both, but a default would hide exactly the facts that a reader wants to see at the call. With named arguments, each call reads as a full description of the state.

I also considered an enum or sealed class of button states. It would be heavier than the problem deserves, because one label comes from `bean.zf_text` and the others are fixed strings, so the states would need a payload as well as a mapping to views. A function with three parameters covers every case here without a new type. The label parameter is a `CharSequence?`, because the bean supplies `zf_text` and I do not want to tighten what may be passed to the text view.

The gray image stays out of the shared function. Only the dialog callback sets an image on `startIv`. Neither the result observer nor `bindLotteryInfo` touches it. If the function took an image as well, the other callers would have to name one, and that would change what the button shows after an info update. So the callback calls `showStartButton` and then sets the gray image once, for both labels.

In `bindLotteryInfo` the comparison `bean.pay_status == 0` is made twice, once for the tip and once for the label. I keep the comparison exactly as it is but evaluate it once into a local `needsPay`, because the tip and the pay label are meant to appear together. Take a bean with `pay_status` 0 and a `zf_text` of "去支付". The present lines enable the button, make the tip visible and show "去支付". The new lines pass that label with `enabled = true` and `showTip = true`, which gives the same three results. With `pay_status` 1, both forms enable the button, hide the tip and show "开始抽奖".

The dialog callback can be checked in the same way. If `is_last_one` is true, the label is "已参与". If it is false, or if `lotteryInfoLiveData().value` is null so that `last` is null, the label is "明日再来". Comparing `last == true` keeps null on the second side, as it is now. In all of these cases the button is disabled, the tip is gone and the gray image is set.

One detail does change, which is the order of assignments inside a block. `bindLotteryInfo` currently sets the tip visibility before the label, and the dialog callback sets the image before the tip and the label. In the new form the order is always enabled state, label, tip, and then the image where there is one. These are consecutive property writes on views within one callback, so the user only sees the final combination, and that combination is identical.

For the cast I want a private property, `hostActivity`, with a getter that performs the cast on every access. Storing the activity in a field would be the obvious alternative, but a fragment can be attached to a different activity instance later, and a stored reference could then be stale or keep the old activity alive. A getter evaluates `activity` at the same moments as the present expressions. It also fails in the same way if the fragment is detached or hosted by another activity type, so I am not changing how a wrong host shows up.

The back-press observer then becomes a flat `when` with three outcomes. Interception off comes first and leads to `AppStack`, an unfinished withdrawal leads to the close dialog, and everything else clears interception and finishes. Suppose interception is on and `withdrawDone` is false: today the outer condition holds, the inner one holds, and `showCloseDialog` runs. In the new form the first condition is false, the second is true, and `showCloseDialog` runs. With interception off, `withdrawDone` is never consulted in either version.

Clearing interception and finishing also happens in the leave branch of the close dialog, so it is tempting to extract that pair too. There, however, `stopLottery` sits between the two calls, whereas the observer does not call it at all. Sharing a helper would mean either reordering the leave branch or stopping the lottery in a path that does not ask for it. The saving would be a single line, so I only replace the cast there and leave the sequence alone.

The outside surface is not affected, since both additions are private and no existing member changes its name or signature. Elsewhere in the program the fragment is constructed with no arguments, and a test casts the page to `BaseReplaceFragmentActivity` and expects its single fragment to be a `ZfbNineLotteryFragment`. The constructor stays as it is, and that host type is the very one the property casts to, so both keep working.

A test for this should pin the button states rather than the helper itself. It should check the enabled flag, the label and the tip visibility after an info update with `pay_status` 0 and with another value, after a lottery result, and after the success dialog callback with `is_last_one` true, false and null. The gray image belongs in the last group only. For the back press, three cases are enough: interception off, interception on before a withdrawal, and interception on after one, where the last should clear interception and finish the activity.

@@ -51,6 +51,13 @@
     private var adapter: LotteryGridAdapter? = null
 
     /**
+     * The hosting activity, which owns the back-press interception. The cast is made on every
+     * access, so no activity reference is kept here.
+     */
+    private val hostActivity: BaseReplaceFragmentActivity
+        get() = activity as BaseReplaceFragmentActivity
+
+    /**
      * Stays false until the withdraw-success observer runs. After that, the back-press observer
      * finishes the screen instead of showing the close dialog.
      */
@@ -58,7 +65,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        (activity as BaseReplaceFragmentActivity).setInterceptBackPressed(true)
+        hostActivity.setInterceptBackPressed(true)
         Analytics.getInstance().onEvent(AppConfig.appContext, "zfcxj_view")
         //设置适配沉浸式状态栏
         activity?.apply {
@@ -127,9 +134,7 @@
         // Any lottery result disables the start button and shows the in-progress label. It stays
         // disabled until bindLotteryInfo runs again on the next info update.
         mViewModel.lotteryResultLiveData().observe(this) {
-            mDatabind.startIv.isEnabled = false
-            mDatabind.startTv.text = "抽奖中…"
-            mDatabind.tipTv.visibility = View.GONE
+            showStartButton("抽奖中…", enabled = false, showTip = false)
         }
         mViewModel.withdrawEnableLiveData().observe(this) {
             if (it) {
@@ -158,19 +163,17 @@
             }
         }
 
-        (activity as BaseReplaceFragmentActivity).backPressedLiveData().observe(this) {
-            // With interception on, an unfinished withdrawal shows the close dialog, while a
-            // finished one clears interception and finishes. With interception off, AppStack
-            // removes the activity.
-            if ((activity as BaseReplaceFragmentActivity).isInterceptBackPressed()) {
-                if (!withdrawDone) {
-                    showCloseDialog() //弹窗
-                } else {
-                    (activity as BaseReplaceFragmentActivity).setInterceptBackPressed(false)
+        hostActivity.backPressedLiveData().observe(this) {
+            when {
+                // With interception off, AppStack removes the activity.
+                !hostActivity.isInterceptBackPressed() -> AppStack.getInstance().finishActivity(activity)
+                // With interception on, an unfinished withdrawal shows the close dialog.
+                !withdrawDone -> showCloseDialog() //弹窗
+                // A finished withdrawal clears interception and finishes.
+                else -> {
+                    hostActivity.setInterceptBackPressed(false)
                     activity?.finish()
                 }
-            } else {
-                AppStack.getInstance().finishActivity(activity)
             }
         }
 
@@ -210,10 +213,23 @@
         // otherwise the fixed start label is shown.
         mDatabind.tipTv.text = bean.btn_jb_text
         mDatabind.ruleTv.text = Html.fromHtml(bean.guize_text)
+        val needsPay = bean.pay_status == 0
         // 重新启用开始按钮
-        mDatabind.startIv.isEnabled = true
-        mDatabind.tipTv.visibility = if (bean.pay_status == 0) View.VISIBLE else View.GONE
-        mDatabind.startTv.text = if (bean.pay_status == 0) bean.zf_text else "开始抽奖"
+        showStartButton(
+            if (needsPay) bean.zf_text else "开始抽奖",
+            enabled = true,
+            showTip = needsPay
+        )
+    }
+
+    /**
+     * Sets the parts of the start button that always change together: whether it can be tapped,
+     * its label, and the tip that belongs to it. The button image is not touched here.
+     */
+    private fun showStartButton(label: CharSequence?, enabled: Boolean, showTip: Boolean) {
+        mDatabind.startIv.isEnabled = enabled
+        mDatabind.startTv.text = label
+        mDatabind.tipTv.visibility = if (showTip) View.VISIBLE else View.GONE
     }
 
     /**
@@ -265,21 +281,15 @@
             .asCustom(NineLotteryWithdrawSuccessDialog(requireActivity(), money) {
                 // Runs when the success dialog calls back. In every case the start button is
                 // disabled and greyed out.
-                val result = mViewModel.lotteryInfoLiveData().value
-                val last = result?.is_last_one
+                val last = mViewModel.lotteryInfoLiveData().value?.is_last_one
                 // is_last_one true gives the already-joined label; false or null gives the
                 // come-back-tomorrow label.
-                if (last == true) {
-                    mDatabind.startIv.isEnabled = false
-                    mDatabind.startIv.setImageResource(R.mipmap.circle_lottery_start_gray)
-                    mDatabind.tipTv.visibility = View.GONE
-                    mDatabind.startTv.text = "已参与"
-                } else {
-                    mDatabind.startIv.isEnabled = false
-                    mDatabind.startIv.setImageResource(R.mipmap.circle_lottery_start_gray)
-                    mDatabind.tipTv.visibility = View.GONE
-                    mDatabind.startTv.text = "明日再来"
-                }
+                showStartButton(
+                    if (last == true) "已参与" else "明日再来",
+                    enabled = false,
+                    showTip = false
+                )
+                mDatabind.startIv.setImageResource(R.mipmap.circle_lottery_start_gray)
             })
             .show()
     }
@@ -325,7 +335,7 @@
                         // clickType 0 means leave: interception is cleared first so the finish is
                         // not caught again, and the lottery is stopped.
                         0 -> {
-                            (activity as BaseReplaceFragmentActivity).setInterceptBackPressed(false)
+                            hostActivity.setInterceptBackPressed(false)
                             mViewModel.stopLottery()
                             activity?.finish()
                         }
